The appearance tests mostly prove that bad input is refused or corrected, and say little about good input being kept. The contrast sweep skips every refused proposal, so it would pass even if the guard refused them all. No test reads valid stored values back, and none checks that a saved choice is still there when the app starts again. Please extend the tests so that readable proposals, valid stored appearances and saved choices are shown to survive unchanged. Otherwise a regression that silently discards what the user picked could go unnoticed. Keep all existing checks.

The sweep in contrastGuardOnlyEverLowersIntensityToReachReadableContrast proposes each preset with each background swatch at intensity 0.92. It then uses `?: continue` whenever ContrastGuard.accept returns null. A null is legitimate for a proposal that cannot be made readable, so the skip itself is right. The trouble is that nothing counts how often the assertions run. If accept returned null every time, the loop body would never get past that line and the sweep would prove nothing.

The same loop has a subtler gap. For an accepted result it checks readability, that only the intensity differs, and that the intensity is not raised. Suppose a proposal is already readable at 0.92 and accept returns it at 0.40. If 0.40 is readable too, all three assertions pass, although the user's choice was weakened for no reason. The test name says intensity is lowered to reach readable contrast, so a proposal that is already readable should come back equal to itself.

For the guard I therefore keep the nullable result in a variable and first ask ContrastGuard.isAcceptable about the proposal. If it is acceptable, accepted must equal proposed, which also catches a null, because this check runs before the skip. In the example above, 0.40 now fails against the expected 0.92. After the loop, acceptedCount must be greater than zero. I considered requiring every combination to be accepted, but that would contradict the nullable contract. Requiring one accepted swatch per preset would be stricter than anything the test states today, so a single overall count is the safer floor.

On the reading side, the existing assertions expect the official background, an intensity of at most 0.92 and reduce motion off. A mapper that ignored the preferences and always returned the defaults would probably satisfy all of these. What is missing is the opposite case, where every stored value is valid and has to be honoured. I put it in its own test, because the sanitizing test has a clear subject and mixing valid values into it would blur which rule failed.

One valid appearance is not enough there. The catalogue's EcoFlow appearance differs from the fallback in its preset, but I do not want to assume that its background differs as well. The second appearance is the official one with a black background, passed through ContrastGuard.accept from 0.92 so that the intensity is one the guard itself allows. With EcoFlow stored, a mapper that always returned NaturalezaBrisa fails on the preset. With black stored, a mapper that always returned the official background fails on the background, provided the official background is not black, which its use as a light baseline makes very likely.

Using the guard's own result for the dark case matters. Storing a raw 0.92 could be a value that the mapper is entitled to lower, and the test would then fail on correct behaviour. I compare the preset, background and intensity rather than whole objects, because those are the only three keys the test writes, and any other field would depend on the mapper's defaults. Intensity uses a delta of 0f, since a stored float should return exactly. Writing the preset as its enum name is an assumption that fits a string key, but it still has to be checked against the mapper.

The controller test waits until the stored preferences equal controller.appearance and reduce motion is saved. That equality is relative: if applying the preset left the controller on its old appearance, the store could match it and the wait would still end. Asserting that controller.appearance.preset is EcoFlow closes this. I then build a second AppearanceController from the store's current value, as a fresh start probably does, and expect the same appearance.

Both assertions belong after the wait, because saving happens asynchronously and an earlier read could return the old record. They also have to come before the reset, which brings the preset back to NaturalezaBrisa. The second controller is only inspected and never asked to change anything, so it does not compete with the first one for the store.

@@ -9,6 +9,7 @@
 package com.eldaza.app.core.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.test.core.app.ApplicationProvider
 import com.eldaza.app.core.designsystem.theme.AppearanceCatalog
@@ -43,18 +44,25 @@
 
     @Test
     fun contrastGuardOnlyEverLowersIntensityToReachReadableContrast() {
-        // Tries every preset with every background swatch at intensity 0.92; accept may return
-        // null, which is skipped, and any accepted result must be readable, differ from the
-        // proposal only in intensity and never raise it.
+        // Tries every preset with every background swatch at intensity 0.92. A proposal that is
+        // already readable must come back unchanged. For the others accept may return null, which
+        // is skipped, and any accepted result must be readable, differ from the proposal only in
+        // intensity and never raise it.
+        var acceptedCount = 0
         for (preset in VisualPreset.entries) {
             for (swatch in AppearanceCatalog.backgrounds) {
                 val proposed = AppearanceCatalog.forPreset(preset).copy(background = swatch.color, backgroundColorIntensity = 0.92f)
-                val accepted = ContrastGuard.accept(official, proposed) ?: continue
+                val accepted = ContrastGuard.accept(official, proposed)
+                if (ContrastGuard.isAcceptable(proposed)) assertEquals(proposed, accepted)
+                if (accepted == null) continue
+                acceptedCount++
                 assertTrue(ContrastGuard.isAcceptable(accepted))
                 assertEquals(proposed.copy(backgroundColorIntensity = accepted.backgroundColorIntensity), accepted)
                 assertTrue(accepted.backgroundColorIntensity <= proposed.backgroundColorIntensity)
             }
         }
+        // Guards against a sweep that checks nothing because every proposal was refused.
+        assertTrue(acceptedCount > 0)
         // Black on white has the largest ratio, (1 + 0.05) / (0 + 0.05) = 21, and any color
         // against itself gives 1.
         assertTrue(ContrastGuard.contrastRatio(Color.Black, Color.White) > 20.9)
@@ -99,6 +107,24 @@
     }
 
     @Test
+    fun validStoredValuesAreReadBackUnchanged() {
+        // EcoFlow shows that a stored preset is honoured; the dark appearance shows the same for a
+        // stored background, with an intensity that the guard has already accepted.
+        val dark = ContrastGuard.accept(official, official.copy(background = Color.Black, backgroundColorIntensity = 0.92f))!!
+        for (chosen in listOf(AppearanceCatalog.forPreset(VisualPreset.EcoFlow), dark)) {
+            val prefs = mutablePreferencesOf(
+                AppearancePreferencesKeys.preset to chosen.preset.name,
+                AppearancePreferencesKeys.backgroundArgb to chosen.background.toArgb(),
+                AppearancePreferencesKeys.backgroundIntensity to chosen.backgroundColorIntensity,
+            )
+            val read = AppearancePreferencesMapper.fromPreferences(prefs).preferences
+            assertEquals(chosen.preset, read.preset)
+            assertEquals(chosen.background, read.background)
+            assertEquals(chosen.backgroundColorIntensity, read.backgroundColorIntensity, 0f)
+        }
+    }
+
+    @Test
     fun controllerChoicesAndReduceMotionAreSavedInTheStore(): Unit = runBlocking {
         val store = DataStoreAppearancePreferencesStore.create(ApplicationProvider.getApplicationContext())
         // The controller starts from the store's first emitted value and saves on Dispatchers.IO.
@@ -108,6 +134,11 @@
         // Each poll reads the store again until both reduce motion and the controller's current
         // appearance are saved.
         waitFor { runBlocking { store.appearanceFlow.first() }.let { it.reduceMotion && it.preferences == controller.appearance } }
+        // The chosen preset is the one in use, and a controller started from the saved value, as
+        // after an app restart, shows the same appearance.
+        assertEquals(VisualPreset.EcoFlow, controller.appearance.preset)
+        val restarted = AppearanceController(store.appearanceFlow.first(), CoroutineScope(Dispatchers.IO), store)
+        assertEquals(controller.appearance, restarted.appearance)
         // A reset must bring the saved preset back to NaturalezaBrisa.
         controller.resetAppearance()
         waitFor { runBlocking { store.appearanceFlow.first() }.preferences.preset == VisualPreset.NaturalezaBrisa }
